App-start referrer events can lose the very thing they exist to record. When the caller's parameters hold a name the event already fills in, the caller's value replaces it: a browser start with from=newsletter is no longer marked as coming from the browser, and its host can vanish the same way. The source on every referrer event, and the host on browser events, should always be the event's own. The clashing caller value must not be dropped either: report it under its name with param_ in front. Parameters that do not clash keep their names.

All three referrer events start from appStartReferrer, which puts the source under from. The browser event then puts its host, and after that addParams copies every entry of the caller's map with a plain put. Because the caller's entries come last, they win. The comment on addParams says so openly: from=x turns the browser event's from into x, and host can be overwritten the same way.

That order is wrong for this event. The source is what separates a browser start from a local_google or default one, and it is the only thing the three builders set in common. SplashPresenter passes link.getHost() next to the parameters for the browser event, so the map is probably filled from the opened link. If so, whoever writes a link decides what the source says, and from is an ordinary word to find in a query string.

Take browserEvent("example.com", {from=newsletter, city=Oslo}). Today the event is given from=browser and host=example.com, then from=newsletter and city=Oslo, so from ends as newsletter and nothing says browser any more. With the new lines from stays browser, host stays example.com, city stays Oslo, and newsletter arrives as param_from. With {city=Oslo} alone, the result is the same before and after.

The shortest cure would be to copy the caller's entries first and put the event's own values afterwards. That protects from and host, but it silently throws the caller's value away, and a link's own from may be useful to whoever reads the reports. Skipping clashing entries has the same fault. Prefixing every caller entry would avoid clashes altogether, but it would rename parameters that work today and break any report built on them. So I rename only on a clash.

Which names count as taken depends on the event. The browser event sets from and host; local_google and default set only from. If I reserved host everywhere, defaultEvent({host=a}) would start reporting param_host=a although nothing competes for host there. So each builder tells addParams which names it has filled in: the browser event passes both, the other two pass from alone, and host=a on a default event stays host=a.

I pass those names as trailing varargs on addParams. The method is package-private, so a test in the same package may call it with just a builder and a map. Such a call still compiles, and with no names given nothing is reserved, so it behaves as it does now. The names from and host are now needed both where they are put and where they are reserved, so they become constants, with the strings themselves unchanged.

The new name can itself clash. With {from=a, param_from=b}, a plain rename would put two values under param_from, and the iteration order of the HashMap would decide which survives. I therefore keep adding the prefix until the name is absent from the caller's map, which gives param_from=b and param_param_from=a. It looks clumsy but loses nothing and does not depend on order. Two renamed entries cannot meet either, because from and host still end differently whatever is in front of them.

Some odd inputs should keep their present treatment. A null map still throws, since params.entrySet() is still called on it. A null key is still handed to put as before, because a list from Arrays.asList answers contains(null) with false, where List.of would throw. Matching is exact, so From is not taken for from. A caller's host now moves to param_host even when the link's own host is null; that follows from the rule that host belongs to the browser event, though how the builder treats a null value still has to be checked.

Tests should pin the browser event with from and host both clashing, and check both the event's own values and the two param_ entries. They should also cover from clashing on the local_google and default events, host passing through unrenamed on those two, and the map that already holds param_from. A map without clashes should give the same keys as today. The comments that promise the caller wins have to change too, and anyone whose reports rely on overridden values under from or host will notice that those values now sit under the param_ names.

@@ -2,17 +2,24 @@
  * Builds app-start analytics events with a blank base name, so the suffixes AppStart_Event and
  * AppStart_Referrer are the full event names. appStartEvent reports the geo permission and three
  * flags as "true"/"false" strings. The referrer events share one builder that tags the source
- * under from and then copies caller parameters in.
+ * under from and then copies caller parameters in. A parameter whose name the event has already
+ * filled in is reported under that name with param_ in front, so the event's own values stand.
  */
 package belvario.carpool.ride.share.services.analytics.factories;
 
 import belvario.carpool.ride.share.domain.PermissionStatus;
 import belvario.carpool.ride.share.services.analytics.AnalyticsEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppStartEvents extends AnalyticsFactory  {
+    private static final String FROM = "from";
+    private static final String HOST = "host";
+    private static final String CLASH_PREFIX = "param_";
+
     public AppStartEvents() {
         super("");
     }
@@ -32,7 +39,7 @@
 
     private EventBuilder appStartReferrer(String type) {
         return newBuilder("AppStart_Referrer")
-                .put("from", type);
+                .put(FROM, type);
     }
 
     public AnalyticsEvent appStartEvent(PermissionStatus geoPermStatus, boolean showTutorial,
@@ -49,30 +56,49 @@
 
     public AnalyticsEvent browserEvent(String fromValue, HashMap<String, String> params) {
         EventBuilder appStart = appStartReferrer("browser")
-                .put("host", fromValue);
-        addParams(appStart, params);
+                .put(HOST, fromValue);
+        addParams(appStart, params, FROM, HOST);
         return appStart.build();
     }
 
     /**
-     * Caller entries are put last, so they win on clashes: params holding from=x turns the browser
-     * event's from into x, and host can be overwritten the same way. A null map throws.
+     * ownKeys are the names the event has already filled in. A caller entry with one of them is
+     * renamed, not dropped: from=x on the browser event arrives as param_from=x and from stays
+     * browser. Other entries keep their names. Without ownKeys nothing is renamed and caller
+     * entries win on clashes. A null map throws.
      */
-    void addParams(EventBuilder appStart, HashMap<String, String> params) {
+    void addParams(EventBuilder appStart, HashMap<String, String> params, String... ownKeys) {
+        List<String> taken = Arrays.asList(ownKeys);
         for (Map.Entry<String, String> param : params.entrySet()) {
-            appStart.put(param.getKey(), param.getValue());
+            String name = param.getKey();
+            if (taken.contains(name)) {
+                name = clashName(name, params);
+            }
+            appStart.put(name, param.getValue());
         }
+    }
+
+    /**
+     * Repeats the prefix while the caller already uses the resulting name, so that a map holding
+     * both from and param_from loses neither value.
+     */
+    private static String clashName(String key, Map<String, String> params) {
+        String name = CLASH_PREFIX + key;
+        while (params.containsKey(name)) {
+            name = CLASH_PREFIX + name;
+        }
+        return name;
     }
 
     public AnalyticsEvent localGoogleEvent(HashMap<String, String> params) {
         EventBuilder appStart = appStartReferrer("local_google");
-        addParams(appStart, params);
+        addParams(appStart, params, FROM);
         return appStart.build();
     }
 
     public AnalyticsEvent defaultEvent(HashMap<String, String> params) {
         EventBuilder appStart = appStartReferrer("default");
-        addParams(appStart, params);
+        addParams(appStart, params, FROM);
         return appStart.build();
     }
 }
